The title row draws every usable tag icon it is given, each at a fixed height with a width taken from its own scale. A card with many tags, or wide ones, therefore gets a strip that can crowd the title and the content on the right, and the screen that builds the row has no way to hold it back.

Let the code that creates a row set how many tag icons it shows at first. The remaining icons should be summed up in a small "+N" label, and tapping it should reveal them all. A row with no limit set must look as it does today.

The render method ends by walking cc.tag_list and adding one ImageView to titleIconLl for every tag that has image info and a scale above zero. Nothing in that loop looks at how many icons have already been added or how wide they have become together. The only thing deciding the strip's length is the data.

Rough numbers show how quickly that grows. At density 2 the icon height of 14dp is 28px, and a scale of 2.5 gives a width of 70px. With the 5dp left margin, about 10px, each icon takes 80px. Eight such tags ask for 640px in a row that also has to carry a title. With a limit of three the icons would need 240px plus a short text label.

The first question is where the limit lives. It is a matter of presentation, and the same card could reasonably show three tags on a narrow list and all of them on a wide page, so I want it on the holder rather than in the card data. Whatever creates the holder knows which screen it is for. A setter, setMaxTagIcons, does this without touching the constructor. CardCellModelRichTitle builds this holder with new CardCellHolderRichTitle(convertView), and that call keeps compiling and keeps its present result.

The default therefore has to be no limit. I use zero for that, named NO_TAG_LIMIT, and treat negative values the same way, because a limit that shows no icon at all and only a number would make little sense. An unset int field would be zero anyway, but assigning the constant says what is meant. It also means that no row changes until some caller asks for it, which is the right trade for a shared row.

I consider measuring the strip and folding whatever does not fit, which would need no number from the caller. It is less attractive here. At render time a new row has probably not been laid out, so its width is not known, and the work would have to wait for a layout pass and then alter the children again. That risks visible jumps while scrolling. A fixed count is predictable and can be settled in the same pass that adds the icons.

The limit must count what is drawn, not what is in the list. The present loop skips a null tag, a tag without image info, and a tag whose scale is zero or less. If I compared the raw index with the limit, a skipped tag would use up a place, and the label could promise icons that never appear. So the usable tags are collected first, under the same condition as now, and both the limit and the hidden count work from that collection.

Take a list of six entries where one is null and one has scale 0. Today four icons are added. With no limit the new code collects the same four, in the same order, and adds them all with no label. With a limit of three it adds the first three and a label reading "+1". With a limit of four or more, nothing is hidden and no label appears, because the fold applies only when the limit is smaller than the number of usable tags.

Tapping the label has to rebuild the strip, and that is the reason the loop cannot stay inline in the render method. I move it to renderTagIcons, which both the render and the label's click call. Building one icon goes into createTagIcon, with the same height, margin, FIT_XY scaling and image loading as before, and building the label goes into createTagCounter. Rerunning the whole render from a click would be a heavier way to get there, since it would also set the title and the rest of the row again for the sake of a few icons.

Rows are probably recycled, so the expanded state needs care. A plain boolean on the holder would leak: expand one card, scroll, and the next card using the same view would open unfolded. I keep a reference to the model that was expanded instead, and compare by identity. When the render receives a different model, the reference is cleared, so the new row starts folded. When the same model is rendered again on the same holder, its strip stays open, which is what someone who has just tapped it expects.

There is a limit to that memory. If a card scrolls away and its holder serves another model, the card is folded again when it comes back, and the same is true if the list is refreshed with new model objects. Keeping the state in the model would survive the first case, but it would mean widening a class that other code shares for a purely visual detail. Folding again is harmless, as one tap brings everything back.

A null tag_list deserves attention too. Today the strip is left untouched in that case, so icons from an earlier render stay. I keep this, with the check now at the top of renderTagIcons, since changing it is a separate question. It does mean a leftover label could still be tapped. The click listener holds the model the label was built for, so it expands the strip the label belongs to and does not mix in another card's tags. Having the check inside the method also covers a list that becomes null between render and tap.

The label itself should look like part of the title. It takes the model's titleColor, the same left margin as the icons, and a 10sp size that sits near the icon height; setTextSize with a single float reads scaled pixels. I centre it vertically through its layout params, because its height comes from the text and not from the fixed icon height. Its text is only a plus sign and a number, so no string resource is needed. The listener follows the form of the row's other click listeners, with the Instrumented annotation and the VdsAgent.onClick call. The tap area is small, but enlarging it would push the row's layout around, so I leave it.

The comments need to move with the code. The one on titleIconLl says the strip is refilled on each render that has a tag list, which becomes incomplete once a tap refills it as well. The summary at the top of the file mentions only a strip of icons, so it should say that the strip can be limited. The setter's comment should state that a new limit is seen from the next render, since calling it does not redraw anything by itself.

A test should first pin the default: with no limit set, the number of children in the strip equals the number of usable tags, and all of them are image views. With the mixed list of six and a limit of three, the strip should have four children, the last a text view reading "+1", and after a click it should have four image views. Limits of four, zero and minus one should give no label. Finally, rendering a second model after expanding the first should show the second one folded, while rendering the first model twice in a row after a tap should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's title row: the title with model-supplied size and colour, then either a
  * right-hand "more" text when the card has a more link or, failing that, a VIP panel built from a
- * JSON user-info object, and finally a strip of small tag icons. Render also stores the link the
+ * JSON user-info object, and finally a strip of small tag icons. The strip can be limited to a
+ * number of icons, with a "+N" label that reveals the rest. Render also stores the link the
  * row should open in cc.moreLink, taken from the card's more link or the VIP status link, and both
  * the right text and the VIP panel route clicks to onClickRightText, which hands the cell model to
  * a CardCellRichTitleAction handler. While building the VIP panel it writes the pass status into
@@ -11,6 +12,7 @@
 package com.quatarel.newthefair.bean.Card.CardCellHolders;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.quatarel.newthefair.utils.DensityUtil;
 import com.quatarel.newthefair.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
  */
 
 public class CardCellHolderRichTitle extends CardCellHolder {
+
+    /**
+     * Value for setMaxTagIcons that shows every tag icon; this is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Text size of the "+N" label in sp, chosen to sit next to the 14dp icons.
+     */
+    private static final int TAG_COUNTER_TEXT_SP = 10;
 
     public TextView titleTextView;
     public SimpleDraweeView imageView;
@@ -50,9 +62,18 @@
      */
     private LinearLayout llVIPInfo;
     /**
-     * Holds the tag icons; it is emptied and refilled on each render that has a tag list.
+     * Holds the tag icons and, when some are hidden, the "+N" label; it is emptied and refilled on
+     * each render that has a tag list and when the label is tapped.
      */
     private LinearLayout titleIconLl;
+    /**
+     * How many tag icons a folded strip shows; zero or less means all of them.
+     */
+    private int maxTagIcons = NO_TAG_LIMIT;
+    /**
+     * The model whose strip the user has expanded, or null when the strip is folded.
+     */
+    private CardCellModelRichTitle expandedTagModel;
 
     public CardCellHolderRichTitle(View itemView) {
         super(itemView);
@@ -66,6 +87,15 @@
         this.titleIconLl = (LinearLayout) itemView.findViewById(R.id.titleIconLl);
     }
 
+    /**
+     * Limits how many tag icons the row shows before the user expands the strip. The icons left
+     * out are summed up in a "+N" label. NO_TAG_LIMIT or a negative value shows all icons. A new
+     * limit is used from the next render on.
+     */
+    public void setMaxTagIcons(int maxTagIcons) {
+        this.maxTagIcons = maxTagIcons;
+    }
+
     @Override
     public void renderWithCellModel(CardCellModel cellModel) {
         super.renderWithCellModel(cellModel);
@@ -73,6 +103,10 @@
             return;
 
         CardCellModelRichTitle cc = (CardCellModelRichTitle)cellModel;
+        // A recycled row starts folded; only the model that was expanded stays open.
+        if(this.expandedTagModel != cc){
+            this.expandedTagModel = null;
+        }
 
         String title = cc.title;
         this.titleTextView.setText(title);
@@ -179,30 +213,81 @@
                 this.llVIPInfo.setVisibility(View.GONE);
             }
         }
-        if(cc.tag_list != null){
-            List<CoverImg> tag_list = cc.tag_list;
-            int tag_size = tag_list.size();
-            // Clearing before adding keeps icons from piling up across renders; when tag_list is
-            // null the icons from the last render stay.
-            titleIconLl.removeAllViews();
-            for(int i = 0; i < tag_size; i++){
-                CoverImg coverImg = tag_list.get(i);
-                int heightImg = DensityUtil.dip2px(mContext, 14);
-                if(coverImg != null && coverImg.getImg_info() != null && coverImg.getImg_info().getScale() > 0){
-                    // Icons are 14dp tall with width from their scale, e.g. 28px tall at density 2
-                    // with scale 2.5 gives 70px; tags with no info or a scale of zero or less are
-                    // skipped.
-                    int widthImg = (int) (heightImg * coverImg.getImg_info().getScale());
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthImg, heightImg);
-                    layoutParams.leftMargin = DensityUtil.dip2px(mContext, 5);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    GlideUtils.loadImage(imageView, coverImg.getUrl());
-                    titleIconLl.addView(imageView);
-                }
+        renderTagIcons(cc);
+    }
+
+    /**
+     * Fills the tag strip, folding it to maxTagIcons unless the user has expanded this model.
+     */
+    private void renderTagIcons(CardCellModelRichTitle cc){
+        // When tag_list is null the icons from the last render stay.
+        if(cc.tag_list == null)
+            return;
+
+        // Tags with no info or a scale of zero or less are skipped, so they neither use up the
+        // limit nor count as hidden.
+        List<CoverImg> usable_tags = new ArrayList<CoverImg>();
+        for(CoverImg coverImg : cc.tag_list){
+            if(coverImg != null && coverImg.getImg_info() != null && coverImg.getImg_info().getScale() > 0){
+                usable_tags.add(coverImg);
             }
         }
+
+        int shown_size = usable_tags.size();
+        if(maxTagIcons > NO_TAG_LIMIT && maxTagIcons < shown_size && expandedTagModel != cc){
+            shown_size = maxTagIcons;
+        }
+        int hidden_size = usable_tags.size() - shown_size;
+
+        // Clearing before adding keeps icons from piling up across renders.
+        titleIconLl.removeAllViews();
+        for(int i = 0; i < shown_size; i++){
+            titleIconLl.addView(createTagIcon(usable_tags.get(i)));
+        }
+        if(hidden_size > 0){
+            titleIconLl.addView(createTagCounter(cc, hidden_size));
+        }
+    }
+
+    /**
+     * Icons are 14dp tall with width from their scale, e.g. 28px tall at density 2 with scale 2.5
+     * gives 70px.
+     */
+    private ImageView createTagIcon(CoverImg coverImg){
+        int heightImg = DensityUtil.dip2px(mContext, 14);
+        int widthImg = (int) (heightImg * coverImg.getImg_info().getScale());
+        ImageView tagImageView = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthImg, heightImg);
+        layoutParams.leftMargin = DensityUtil.dip2px(mContext, 5);
+        tagImageView.setLayoutParams(layoutParams);
+        tagImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtils.loadImage(tagImageView, coverImg.getUrl());
+        return tagImageView;
+    }
+
+    /**
+     * Builds the "+N" label; tapping it refills the strip with all icons of the same model.
+     */
+    private TextView createTagCounter(final CardCellModelRichTitle cc, int hidden_size){
+        TextView counterTextView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtil.dip2px(mContext, 5);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        counterTextView.setLayoutParams(layoutParams);
+        counterTextView.setText("+" + hidden_size);
+        counterTextView.setTextSize(TAG_COUNTER_TEXT_SP);
+        counterTextView.setTextColor(cc.titleColor);
+        counterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                expandedTagModel = cc;
+                renderTagIcons(cc);
+            }
+        });
+        return counterTextView;
     }
 
     /**
